The module only lets callers choose the user agent. The maximum recording duration it publishes as MAX_RECORDING_DURATION_MS is fixed at five minutes inside configure(), so an application or test harness that needs a different limit has no way to set it short of rebinding the constant elsewhere. A test of the limit that is stuck at five minutes is impractical. Callers should be able to set the duration, in milliseconds or in any time unit, with values that cannot work rejected up front. Existing callers that pass only a user agent should see no change.

Today configure() publishes two named constants. The user agent comes from the constructor. MAX_RECORDING_DURATION_MS is the literal 300 * 1000, which is 300000 ms or five minutes. The one public constructor takes only a String, so nothing a caller does can reach that number. The header comment describes this accurately: two constants, and only one of them comes from the caller.

This matters most to the harness code. The application builds the module with the user agent it has worked out, and the test setups build it with a fixed user agent string before overriding the application injector. A test that wants to check what happens when a recording hits its limit would have to record for five minutes, or layer an override module on top of this one just to change one integer. The limit belongs to the module's configuration, and the user agent is already handled that way. The duration should be too.

The obvious move is a second public constructor, HowlerModule(String, int). I prefer a small nested builder for three reasons. First, an int next to a String reads badly at the call site: new HowlerModule(ua, 2000) does not say what 2000 is. Second, the builder can offer a unit-aware setter, so a test can ask for two seconds instead of working out milliseconds. Third, the module will likely gain more knobs of this kind, and a builder absorbs them without a growing set of telescoping constructors. So the one-argument constructor stays public and unchanged for its callers. A private two-argument constructor does the actual field assignment, and only the one-argument constructor and the builder reach it.

The five-minute value becomes a public static constant, DEFAULT_MAX_RECORDING_DURATION_MS. Both the one-argument constructor and the builder's initial state use it, so the default lives in one place. Callers also get a name to compare against or scale from. The value is still written as 300 * 1000, which keeps the old literal's meaning plain.

Validation lives in the builder setters, not in the private constructor. The private constructor is only reached from the public constructor, which passes the constant, and from build(), which passes a value the setters have already checked. A duration of zero or less is meaningless for a recording limit. Any injection point that uses it would probably stop a recording at once or never, so maxRecordingDurationMs(int) throws IllegalArgumentException for values of zero or below. Failing at the point of configuration is better than failing at injector creation or, worse, silently at record time.

The unit-aware setter, maxRecordingDuration(long, TimeUnit), converts with unit.toMillis. It then checks that the result lies between one millisecond and Integer.MAX_VALUE before delegating to the millisecond setter. The upper bound exists because the constant stays bound as an int. Injection points probably declare an int, and Guice does not widen a bound Integer constant into a long key, so changing the bound type would break them. toMillis saturates on overflow at Long.MAX_VALUE or Long.MIN_VALUE rather than wrapping, so both extremes land outside the accepted range and are rejected. It also truncates, which means a sub-millisecond duration turns into zero and is rejected rather than quietly becoming a zero limit.

Some example values. With the one-argument constructor, before and after this work, MAX_RECORDING_DURATION_MS is bound to 300000. With builder(ua).maxRecordingDuration(2, TimeUnit.SECONDS).build() it is bound to 2000. maxRecordingDuration(500, TimeUnit.MICROSECONDS) converts to 0 ms and throws. maxRecordingDuration(30, TimeUnit.DAYS) converts to 2592000000 ms, which exceeds Integer.MAX_VALUE (2147483647), and throws. maxRecordingDurationMs(-1) throws, and its message carries the rejected value.

The user agent is deliberately not validated or defaulted. Today the constant is bound with whatever string the caller gives, and the field comment states it may be empty. The builder takes the user agent as the required argument of builder(String), so no default value for it is ever invented, and the module built from it binds that string exactly as the constructor does. A null user agent behaves as it does today, because nothing on that path changes.

configure() changes in one spot. The constant binding now reads the new maxRecordingDurationMs field instead of the literal. The comment above it, which described the five-minute arithmetic, becomes false, so I rewrite it to say the constant is the default unless the module was built with another duration. The arithmetic moves to the comment on the new default constant. Every other binding, along with its scope and order, stays as it is.

The header comment also has to change. It currently says only one of the two constants comes from the caller. It should now say both come from the caller, through the constructor with the default duration or through the builder. The new field gets a short comment noting it is always positive, and a comment on builder() states that a builder with no further settings produces the same module as the one-argument constructor.

One import is needed, java.util.concurrent.TimeUnit, for the unit-aware setter. It is the only standard-library import in the file. I place it after the project imports, separated by a blank line, so the existing block is left untouched.

Tests should pin down several things. The one-argument constructor still binds 300000. A builder with no settings binds the same, and so does a builder given the default constant back. Both setters bind the expected millisecond value, and TimeUnit.SECONDS with 2 yields 2000. Zero, negative, sub-millisecond and over-int durations each throw IllegalArgumentException. The user agent constant equals the string passed to builder(). The existing harness setups, which construct the module directly, need no change and should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Guice module for the app's injector. It binds service interfaces to their implementations or to
- * provider classes, and publishes two named constants, one of which is the user agent passed in by
- * the caller. Most bindings are singletons, so one instance is shared by every injection point of
- * the injector. Bindings without a scope give a fresh instance each time they are injected.
+ * provider classes, and publishes two named constants, the user agent and the maximum recording
+ * duration. Both come from the caller, either through the constructor, which takes only the user
+ * agent and keeps the five-minute default duration, or through the builder. Most bindings are
+ * singletons, so one instance is shared by every injection point of the injector. Bindings
+ * without a scope give a fresh instance each time they are injected.
  * Provider-bound types are built by their provider class, which under singleton scope is asked
  * only once per injector.
  */
@@ -62,7 +64,12 @@
 import com.obletec.howler.util.FileUtils;
 import com.obletec.howler.util.PhoneNumberUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class HowlerModule extends AbstractModule {
+
+    /** 300 * 1000 = 300000 ms, five minutes. Used when no other duration is configured. */
+    public static final int DEFAULT_MAX_RECORDING_DURATION_MS = 300 * 1000;
 
     /**
      * Captured at construction because configure() runs later, when the injector is built. It may
@@ -70,15 +77,31 @@
      */
     private final String userAgent;
 
+    /** Always positive; the builder checks every value before it gets here. */
+    private final int maxRecordingDurationMs;
+
     public HowlerModule(String userAgent) {
+        this(userAgent, DEFAULT_MAX_RECORDING_DURATION_MS);
+    }
+
+    private HowlerModule(String userAgent, int maxRecordingDurationMs) {
         this.userAgent = userAgent;
+        this.maxRecordingDurationMs = maxRecordingDurationMs;
+    }
+
+    /**
+     * Starts a builder for a module with the given user agent. Without further settings it builds
+     * the same module as the one-argument constructor.
+     */
+    public static Builder builder(String userAgent) {
+        return new Builder(userAgent);
     }
 
     @Override
     protected void configure() {
-        // 300 * 1000 = 300000 ms, five minutes. Injected wherever
-        // @Named("MAX_RECORDING_DURATION_MS") is requested.
-        bindConstant().annotatedWith(Names.named("MAX_RECORDING_DURATION_MS")).to(300 * 1000);
+        // Injected wherever @Named("MAX_RECORDING_DURATION_MS") is requested. It is the five-minute
+        // default unless the module was built with another duration.
+        bindConstant().annotatedWith(Names.named("MAX_RECORDING_DURATION_MS")).to(maxRecordingDurationMs);
         // Injected wherever @Named("user_agent") is requested. It is bound even when empty.
         bindConstant().annotatedWith(Names.named("user_agent")).to(userAgent);
         bind(HowlerService.class).toProvider(HowlerServiceProvider.class).in(Singleton.class);
@@ -113,4 +136,50 @@
         bind(StickerManager.class).toProvider(StickerManagerProvider.class).in(Singleton.class);
         bind(EventReceiver.class).toProvider(EventReceiverProvider.class).in(Singleton.class);
     }
+
+    /**
+     * Collects the settings of a module. Each setter returns the builder so calls can be chained.
+     */
+    public static final class Builder {
+
+        private final String userAgent;
+        private int maxRecordingDurationMs = DEFAULT_MAX_RECORDING_DURATION_MS;
+
+        private Builder(String userAgent) {
+            this.userAgent = userAgent;
+        }
+
+        /**
+         * Sets the longest recording, in milliseconds, published as MAX_RECORDING_DURATION_MS.
+         *
+         * @throws IllegalArgumentException if the duration is zero or negative
+         */
+        public Builder maxRecordingDurationMs(int maxRecordingDurationMs) {
+            if (maxRecordingDurationMs <= 0) {
+                throw new IllegalArgumentException(
+                        "maxRecordingDurationMs must be positive: " + maxRecordingDurationMs);
+            }
+            this.maxRecordingDurationMs = maxRecordingDurationMs;
+            return this;
+        }
+
+        /**
+         * Sets the longest recording in any time unit. The duration is converted to whole
+         * milliseconds, so it must come to at least one millisecond and at most Integer.MAX_VALUE.
+         *
+         * @throws IllegalArgumentException if the converted duration is out of that range
+         */
+        public Builder maxRecordingDuration(long duration, TimeUnit unit) {
+            long millis = unit.toMillis(duration);
+            if (millis <= 0 || millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(
+                        "max recording duration out of range: " + duration + " " + unit);
+            }
+            return maxRecordingDurationMs((int) millis);
+        }
+
+        public HowlerModule build() {
+            return new HowlerModule(userAgent, maxRecordingDurationMs);
+        }
+    }
 }
